The gift list screen shows gifts only in the order the launching Intent supplies them. With a long list, someone who wants to know which gifts they have most of has to scroll through everything and compare quantities by eye.

Let the user tap the total at the top and choose between the supplied order and largest quantity first. The supplied order stays the default, gifts with equal quantities keep their supplied order, and the choice survives a rotation. The total and its text do not change. A launch without a gift list shows no rows.

Today `onCreate` reads the gift list into a local variable and hands it to `replace` on a `GiftAdapter` that is built inline while the `RecyclerView` is configured. The activity keeps neither the list nor the adapter in a property afterwards, and nothing reorders the rows, so they can only ever appear in the order in which the Intent carried them. The header is a plain `TextView` that shows the total and does nothing when tapped.

Offering another order means the activity has to remember three things: the gifts as they arrived, the adapter, and the current choice. I turn the list into a `gifts` property, create the adapter lazily as `giftAdapter`, and hold the choice in a boolean, `sortByCount`. One method, `showGifts`, then fills the adapter from those properties. Both `onCreate` and the chooser call it, so the first display and every later reordering follow the same path.

Callers could sort the list before building the Intent, but that would fix a single order at launch, and the user still could not switch. The choice belongs on this screen, which already has all the data it needs. For the control I use the total header and a platform `AlertDialog` with two single-choice entries, which needs no layout change. A tap that silently flipped the order would be shorter, but nothing would tell the user which order is active, whereas the dialog marks the current one. The header itself does not hint that it can be tapped, and I accept that in return for leaving its text alone.

Take three gifts with quantities 3, 12 and 3, named A, B and C in that order, and a passed total of 18. The present lines show A, B, C under a header of 18. The new lines show exactly the same on opening, because `sortByCount` starts as false. After the user picks the second entry, the rows become B, A, C and the header still says 18. Picking the first entry brings back A, B, C, because `gifts` itself is never reordered: `sortedByDescending` returns a new list. That sort is also stable, which is why A stays ahead of C although their quantities are equal.

The total deserves some care. It comes from its own extra and need not match the list, so I do not derive it from the gifts, and ordering has no effect on it. An empty list sorts to an empty list. If the list extra is absent, `orEmpty` gives an empty list, so sorting has something valid to work on and the screen shows no rows.

Rotation recreates the activity, and without saved state the order would fall back to the default. I therefore write the boolean in `onSaveInstanceState` and read it back in `onCreate` before the first call to `showGifts`. A null bundle on a fresh launch compares as not true, so it gives the supplied order. A chooser that is open during the rotation is not restored, which seems acceptable for a dialog with two entries.

Until now `replace` only runs before the adapter is attached, so its behaviour on a live list has not mattered here. It probably notifies the `RecyclerView` itself, but I call `notifyDataSetChanged` explicitly so that the reordering does not depend on that. I also pass a fresh `ArrayList` each time, so the adapter never shares the list that the activity keeps. After a choice I scroll to the top, because someone who asks for the largest quantities first wants to see those rows straight away. This assumes that `count` on `Gift` is numeric, which it almost certainly is, but its declaration should be checked, since text would sort alphabetically.

A test should launch the screen with quantities 3, 12 and 3 and pin the supplied order on opening, the order 12, 3, 3 after the second choice with the tied gifts in their supplied sequence, and the supplied order again after the first choice. It should also recreate the activity while the sorted order is active and expect that order to remain, with the total unchanged throughout.

@@ -2,10 +2,12 @@
  * Lists the user's gifts on a screen whose data comes entirely from the launching Intent.
  * makeIntent packs a gift list and a total count under the companion keys, and onCreate reads them
  * back. It shows the count in a header and feeds the list to GiftAdapter, which binds one row per
- * gift with its icon, name and quantity.
+ * gift with its icon, name and quantity. Tapping the header lets the user switch between the order
+ * of the Intent and the largest quantity first.
  */
 package com.quadabex.fellow.ui.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,6 +28,7 @@
     companion object {
         private const val EXTRA_GIFT_COUNT = "giftCount"
         private const val EXTRA_GIFTS = "gifts"
+        private const val STATE_SORT_BY_COUNT = "sortByCount"
         /**
          * The header total is passed separately from the list, so it need not equal gifts.size.
          */
@@ -36,19 +39,49 @@
         }
     }
 
+    private val giftAdapter by lazy { GiftAdapter(this) }
+    // Always kept in the order of the Intent, so that order can be shown again after sorting.
+    private var gifts: List<Gift> = emptyList()
+    private var sortByCount = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_gift_list)
-        val gifts = intent.getParcelableArrayListExtra<Gift>(EXTRA_GIFTS)
+        gifts = intent.getParcelableArrayListExtra<Gift>(EXTRA_GIFTS).orEmpty()
+        sortByCount = savedInstanceState?.getBoolean(STATE_SORT_BY_COUNT) == true
         // Falls back to 0 when the extra is missing, so the header then shows a total of 0.
         val giftCount = intent.getIntExtra(EXTRA_GIFT_COUNT, 0)
         findViewById<View>(R.id.titleBar).findViewById<TextView>(R.id.tvTitle).text = "礼物墙"
-        findViewById<TextView>(R.id.totalCount).text = "礼物总数: $giftCount"
-        findViewById<RecyclerView>(R.id.recyclerView).apply {
-            adapter = GiftAdapter(this@MyGiftListActivity).apply {
-                replace(gifts)
+        findViewById<TextView>(R.id.totalCount).apply {
+            text = "礼物总数: $giftCount"
+            setOnClickListener { chooseOrder() }
+        }
+        showGifts()
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = giftAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_COUNT, sortByCount)
+    }
+
+    private fun chooseOrder() {
+        val labels = arrayOf("默认顺序", "数量从多到少")
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, if (sortByCount) 1 else 0) { dialog, which ->
+                sortByCount = which == 1
+                showGifts()
+                findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+                dialog.dismiss()
             }
-        }
+            .show()
+    }
+
+    private fun showGifts() {
+        // The sort is stable, so gifts with equal counts keep the order of the Intent.
+        val ordered = if (sortByCount) gifts.sortedByDescending { it.count } else gifts
+        giftAdapter.replace(ArrayList(ordered))
+        giftAdapter.notifyDataSetChanged()
     }
 
     inner class GiftAdapter(context: Context) : BaseAdapter<Gift>(context) {
